Layering several style traits onto one Trait is fragile when a layer carries a bad value. If a colour string in a later layer is malformed, overrideValues throws partway through. The fields handled before that colour have already been overwritten, so the Trait ends up half old and half new. An unknown font id in a later layer also silently wipes the typeface an earlier layer set, even though unknown icon names are ignored. A layer should either apply cleanly or leave the earlier style intact. An unresolvable font id should be treated like an unresolvable icon name.

overrideValues walks through the JTrait one field at a time. For each non-null value it writes straight into the matching field of this Trait. That works well for layering, where a later non-null value wins and a null keeps the earlier one. It breaks down in two places where the incoming value is non-null but the Trait cannot make sense of it.

The first is colours. Seven fields go through parseColor: fontColour, backgroundColour, colour, borderColour, fillColour, tickColour and unselectedColour. They are spread through the method between plain assignments. parseColor hands the reordered string to Color.parseColor, which throws IllegalArgumentException on a malformed value. Because assignments happen as the method goes, anything earlier in the method is already committed when the exception fires. The javadoc states this outright: any fields assigned before the bad colour stay changed. Whoever catches the exception, probably the style loader building views, is left holding a Trait that matches neither the previous layer nor the new one.

Here is a concrete case. Suppose an earlier layer gave fontColour 0xFF000000 and fontPointSize 14. The next JTrait has fontPointSize 16, fontColour "#FF000080" and borderColour "#GG0000". Today fontPointSize becomes 16 and fontColour becomes the parsed value of "#80FF0000", which is red at half alpha. Then borderColour hits Color.parseColor. The string is seven characters, so rgbaToArgb leaves it alone, and "GG" is not hex. The parse throws NumberFormatException, which is an IllegalArgumentException. The Trait now has the new size and new font colour but never got the rest of the layer.

The second place is the font. When jTrait.fontStyle is non-null, the current code assigns getFont(jTrait.fontStyle, context) directly. getFont only knows ids 1 to 4 and returns null for anything else, so a layer with fontStyle 5, or 0, clears a typeface set earlier. The inline comment records this as known behaviour, but it clashes with the rest of the class. setIcon and setTickIcon deliberately leave the field alone on an unrecognised name. The class comment also promises that nulls keep earlier values. From the caller's side an unknown id is effectively "no usable value", and it ought to behave like one. With layers using fontStyle 2 and then 5, getFontStyle today returns null. The font-setting code then probably hands null to setTypeface, and the view falls back to the system default instead of the condensed font.

The fix I want is to resolve everything that can fail, or that can come back empty, before touching any field. At the top of overrideValues I resolve the typeface and parse all seven colour strings into locals. Only after that block do the existing branches run, and they assign from those locals. If any colour is malformed, the exception is thrown before a single field of this Trait has been written. The Trait then stays exactly as the previous layer left it.

For the font, the resolved typeface is assigned only when it is non-null. When jTrait.fontStyle is null, nothing is resolved and nothing is assigned, as before. For ids 1 to 4 the same typeface as today is assigned. For unknown ids the earlier typeface survives.

To keep the seven colour parses short and uniform, I add a small private helper, parseOptionalColor. It returns null for a null string and otherwise boxes the result of parseColor. The ternary mixes an int with the null literal, so its type is Integer and the null branch is never unboxed. The branches then test the parsed local for null rather than the raw JTrait string. Because the helper only returns null for a null input, the two tests are equivalent. parseColor itself stays public and unchanged, since it may be used from outside.

I considered a different approach: snapshot the fields at the start, catch IllegalArgumentException, restore the snapshot and rethrow. That needs a copy of every field, including the public ones, and a restore path that has to be kept in step with each new field. Pre-parsing is smaller and cannot drift, because only the calls that can throw move.

I also considered catching the exception inside overrideValues and skipping the bad colour. That would change the method's contract, since callers that rely on the exception to notice a broken style would stop seeing it. The exception type and the fact that it propagates should stay the same; only the state left behind changes.

For the font, I thought about making getFont return a default typeface for unknown ids. But getFont is public and static, and its javadoc promises null without touching context. Another caller may rely on that, so the decision belongs at the point of assignment in overrideValues.

The ordering of work shifts slightly, and I checked that it is harmless. getFont still runs first, just as the fontStyle branch ran first before. The colour parses now happen before the plain assignments of fontPointSize, letterSpacing and the rest, and those assignments cannot throw. If FontCache can fail on a missing asset, it fails at the same point as before, with nothing yet assigned. That is already all-or-nothing.

The icons need no pre-resolution. setIcon and setTickIcon never throw and already ignore unknown names, and with colours parsed up front no later failure can follow them.

Several comments have to be corrected to match the new behaviour. The method javadoc currently says a malformed colour leaves earlier fields changed; it should now say every colour is parsed first and the Trait is left untouched. The inline comment on the font branch should say an unknown id keeps the earlier typeface instead of clearing it. The class header should mention that an unknown font id or a malformed colour never disturbs what earlier layers set. getFont's own javadoc is still accurate, because getFont still returns null for unknown ids.

Callers will see two differences, both intended. After an IllegalArgumentException from overrideValues, every getter returns what it returned before the call. getFontStyle no longer returns null after a layer with an unknown font id if an earlier layer set a font. Everything else the getters return for well-formed input is unchanged, because the same parseColor, getFont and adjustFontSize calls produce the same values.

A test should pin down three things. First, apply a valid layer, then a layer with a good fontPointSize and fontColour plus a malformed borderColour. Assert that the exception still propagates and that getFontPointSize, getFontColour and getBorderColour all return their values from the first layer. Second, apply fontStyle 2 and then fontStyle 5, and assert getFontStyle still returns the first typeface. Third, check that fontStyle null leaves the typeface alone and that a valid id still replaces it. A null colour string should keep the earlier colour, as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the visual style of one UI element (font, text case, colours, border, icons) and fills it
  * in from a BrewdogStyle.JTrait. overrideValues copies only the JTrait's non-null fields, so
- * calling it with several JTraits in turn layers them over one another. On the way, colour strings
+ * calling it with several JTraits in turn layers them over one another; an unknown font id or a
+ * malformed colour never disturbs what earlier layers set. On the way, colour strings
  * become colour ints, font ids become typefaces and icon names become drawable resource ids.
  * Callers then read the result through getters, several of which derive values such as input
  * filters, centre alignment or whether a custom background is needed.
@@ -84,14 +85,27 @@
 
     /**
      * Each branch sets its field only when the JTrait value is non-null, so later non-null values
-     * win and nulls keep earlier ones. A malformed colour string makes Color.parseColor throw
-     * IllegalArgumentException, leaving any fields assigned before it already changed.
+     * win and nulls keep earlier ones. A font id that cannot be resolved is treated the same way
+     * and keeps the typeface an earlier call set. Every colour string is parsed before any field
+     * is assigned, so a malformed one makes Color.parseColor throw IllegalArgumentException with
+     * this Trait left exactly as it was before the call.
      */
     public void overrideValues(Context context, BrewdogStyle.JTrait jTrait) {
-        if (jTrait.fontStyle != null) {
-            // getFont returns null for an unknown id, which clears a typeface set by an earlier
-            // call.
-            fontStyle = getFont(jTrait.fontStyle, context);
+        // Resolve everything that can fail or come back empty first, so a bad value in this
+        // JTrait cannot leave the Trait half overridden.
+        Typeface resolvedFont = jTrait.fontStyle != null ? getFont(jTrait.fontStyle, context) : null;
+        Integer parsedFontColour = parseOptionalColor(jTrait.fontColour);
+        Integer parsedBackgroundColour = parseOptionalColor(jTrait.backgroundColour);
+        Integer parsedColour = parseOptionalColor(jTrait.colour);
+        Integer parsedBorderColour = parseOptionalColor(jTrait.borderColour);
+        Integer parsedFillColour = parseOptionalColor(jTrait.fillColour);
+        Integer parsedTickColour = parseOptionalColor(jTrait.tickColour);
+        Integer parsedUnselectedColour = parseOptionalColor(jTrait.unselectedColour);
+
+        if (resolvedFont != null) {
+            // getFont returns null for an unknown id; like an unknown icon name, that keeps the
+            // typeface an earlier call set.
+            fontStyle = resolvedFont;
         }
 
         if (jTrait.fontPointSize != null) {
@@ -102,12 +116,12 @@
             letterSpacing = jTrait.letterSpacing * LETTER_SPACING_FACTOR;
         }
 
-        if (jTrait.fontColour != null) {
-            fontColour = parseColor(jTrait.fontColour);
-        }
-
-        if (jTrait.backgroundColour != null) {
-            backgroundColour = parseColor(jTrait.backgroundColour);
+        if (parsedFontColour != null) {
+            fontColour = parsedFontColour;
+        }
+
+        if (parsedBackgroundColour != null) {
+            backgroundColour = parsedBackgroundColour;
         }
 
         if (jTrait.textCase != null) {
@@ -124,8 +138,8 @@
             setIcon(jTrait.icon);
         }
 
-        if (jTrait.colour != null) {
-            colour = parseColor(jTrait.colour);
+        if (parsedColour != null) {
+            colour = parsedColour;
         }
 
         if (jTrait.widthHeight != null) {
@@ -140,8 +154,8 @@
             borderStyle = jTrait.borderStyle;
         }
 
-        if (jTrait.borderColour != null) {
-            borderColour = parseColor(jTrait.borderColour);
+        if (parsedBorderColour != null) {
+            borderColour = parsedBorderColour;
         }
 
         if (jTrait.insetX != null) {
@@ -152,16 +166,16 @@
             cornerRadius = jTrait.cornerRadius;
         }
 
-        if (jTrait.fillColour != null) {
-            fillColour = parseColor(jTrait.fillColour);
+        if (parsedFillColour != null) {
+            fillColour = parsedFillColour;
         }
 
         if (jTrait.tickIcon != null) {
             setTickIcon(jTrait.tickIcon);
         }
 
-        if (jTrait.tickColour != null) {
-            tickColour = parseColor(jTrait.tickColour);
+        if (parsedTickColour != null) {
+            tickColour = parsedTickColour;
         }
 
         if (jTrait.hideLinkUnderline != null) {
@@ -172,9 +186,18 @@
             text = jTrait.text;
         }
 
-        if (jTrait.unselectedColour != null) {
-            unselectedColour = parseColor(jTrait.unselectedColour);
-        }
+        if (parsedUnselectedColour != null) {
+            unselectedColour = parsedUnselectedColour;
+        }
+    }
+
+    /**
+     * Parses an optional colour string; null stays null so "not supplied" can be told apart from
+     * a colour. A malformed string throws just as parseColor does.
+     */
+    @Nullable
+    private Integer parseOptionalColor(@Nullable String colorString) {
+        return colorString != null ? parseColor(colorString) : null;
     }
 
     @ColorInt
